Auto-follow of a streaming reply can stop for good without any sign. If the user starts dragging, or something else scrolls the list, just as a follow scroll is trying to run, that scroll is interrupted and following ends with it. The reply keeps growing below the viewport while following is still enabled.

An interrupted follow scroll should be treated as a passing event. Following should carry on from the list's current state, even if the interruption left the layout unchanged, and must not fight the user's drag. Real cancellation, such as leaving the screen, must still end following promptly.

The follow loop is a `snapshotFlow` whose collector reacts to one command at a time. For `ScrollByAction` it calls `onProgrammaticScroll` with the pixel amount and then calls `scrollBy` directly. Nothing surrounds that call, so whatever `scrollBy` throws leaves the collector, leaves `collect`, and ends `runStreamingFollow`.

`scrollBy` can throw in normal use. A lazy list lets only one scroll hold it at a time, and Compose settles conflicts by priority. If a drag already holds the list, a default-priority scroll is refused with a `CancellationException`. If the follow scroll is still waiting for the list and another scroll of equal or higher priority arrives, the waiting one is cancelled in the same way. In both cases only the scroll is cancelled, and the coroutine running the loop is still active.

The exception type is what makes this failure silent. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so there is no crash and nothing reaches an exception handler. The user simply sees a reply that no longer follows, while `enabledState` may still be true. Unless something launches the loop again, it does not recover by itself.

The planning code does check `isScrollInProgress` and returns `FollowIdle` when it is true, which keeps most conflicts away. That check only describes the moment of the reading, though. A drag may have claimed the list without having raised the flag yet, or may arrive while `scrollBy` is suspended. The window is narrow, but a streaming reply asks for many scrolls, so I don't want the loop's survival to depend on missing it. I also extend the comment at that check, because today it reads as if the check were a full guarantee.

The first half of the fix is to tell the two kinds of cancellation apart. I put the call in a small helper, `scrollUnlessInterrupted`, which catches `CancellationException` around `scrollBy` and nothing else. It then calls `ensureActive()` on the current coroutine context. If the loop's own coroutine has been cancelled, that throws and the loop ends as it should. If it returns normally, only the scroll was interrupted, and the helper returns false. Exceptions of any other type still propagate untouched.

Catching the exception is not quite enough, because `snapshotFlow` drops a result equal to the previous one. Suppose another scroll takes the list and lets it go without moving anything, and the block is not reread in between. The next reading then holds the same layout and probably an equal command, since `ScrollByAction` most likely compares by value. The collector would never be asked to try again until the layout changed, and if the last token has already arrived, that may not happen.

So the second half is a counter of interrupted scrolls, held in snapshot state and made part of each reading. The collector increments it when the helper returns false. Because `followSnapshot` reads it on every run, the write causes a reread, and because it takes part in equality, the new reading differs from the old one even when layout and command match. A `Pair` has no clear slot for a third value, so I replace it with a private data class, `FollowSnapshot`. Its second component is still the command, which keeps the existing destructuring in the collector valid.

Take a reading that yields `ScrollByAction(320)`, with a drag claiming the list just before the scroll. At present the collector reports 320 through `onProgrammaticScroll`, `scrollBy(320f)` throws, and `runStreamingFollow` is over. Any later growth of the reply goes unfollowed. With the helper, 320 is still reported, the helper returns false, and the counter goes from 0 to 1. The next reading carries the count 1. If the drag is in progress by then, its command is `FollowIdle` and the loop waits. When the drag ends, `isScrollInProgress` changes, the block runs again, and the distance is worked out afresh.

Now take the same `ScrollByAction(320)`, but with the loop's coroutine cancelled while `scrollBy` is suspended, as when the screen goes away. At present the exception passes straight through. With the helper it is caught, `ensureActive()` throws because the job is no longer active, and the loop ends without touching the counter. When the scroll completes normally, the helper returns true and the counter stays at 0, so the readings differ only when the layout or the command differs, exactly as they do now.

I considered retrying inside the collector with the same amount, and rejected it. The 320 belongs to an old layout, the user may be holding the list, and the conditions for following may have changed meanwhile. Going back through the flow applies every check again. Running the scroll at a higher priority would avoid some interruptions, but only by taking the list away from the user's finger, which the planning code clearly tries not to do.

Restarting the whole `collect` after a cancellation is the other obvious option. It would also produce a fresh first reading, but its catch would cover the caller's callbacks too, and a cancellation thrown from one of those would be mistaken for an interrupted scroll. Keeping the `try` around `scrollBy` alone makes clear which failure is being forgiven.

The retry should not turn into a busy loop. After the collector returns, `snapshotFlow` suspends until a state change has been applied, so each new attempt waits for at least one round of apply notifications. If a drag has claimed the list but the flag is not up yet, there may be one or two more refused attempts before the reading turns to `FollowIdle`. An extra reading can also repeat `FollowNone` and so call `onAutoFollowNone` again, but a layout change can already cause that repetition today.

Two effects on the caller are worth checking. The amount is reported before the scroll runs, so an interrupted scroll has been announced without moving the list. That is already the case today, but now the loop lives on and may announce a fresh amount afterwards. Also, a drag that used to kill the loop by accident no longer does so. Whether following resumes after a drag is then up to `canAutoFollowState`, which is probably meant to decide that, and it still has to be checked that it does.

A test should hold the list with a scroll at `MutatePriority.UserInput` while a follow scroll is waiting, release it, and check that the list ends up following again. A second case should do the same without moving the list or changing its content, since that is the case the counter exists for. A third should cancel the loop's coroutine during a follow scroll and check that it completes and reports no further scroll. An uninterrupted run should still report each amount once.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import com.bravador.ai.chat.rendering.policy.FollowIdle
 import com.bravador.ai.chat.rendering.policy.FollowNone
 import com.bravador.ai.chat.rendering.policy.ScrollByAction
 import com.bravador.ai.chat.rendering.policy.ScrollCommand
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A layout whose item count differs from the expected one is treated as mid-update and left idle.
@@ -63,7 +67,9 @@
 
     return run plan@{
         // Never competes with a drag or fling in progress, and an empty or inverted viewport has
-        // nothing to follow.
+        // nothing to follow. The check holds only for this reading: a scroll that takes the list
+        // between here and scrollBy interrupts the follow scroll, which scrollUnlessInterrupted
+        // reports to the collector.
         if (!enabledState.value || isScrollInProgress || viewportEnd <= viewportStart) {
             return@plan FollowIdle
         }
@@ -110,14 +116,32 @@
     }
 }
 
+/**
+ * One reading of the list, as handed to the collector of the follow loop.
+ *
+ * [interruptedScrolls] takes part in equality on purpose. snapshotFlow skips a reading equal to
+ * the previous one, so without the count a command whose scroll was interrupted would not be
+ * issued again for as long as the layout stays the same.
+ */
+private data class FollowSnapshot(
+    val layoutInfo: LazyListLayoutInfo,
+    val action: ScrollCommand,
+    val interruptedScrolls: Int,
+)
+
+/**
+ * Reads the layout, the command that follows from it and the number of interrupted scrolls. The
+ * count is read on every run, so that a change to it always causes a new reading.
+ */
 private fun LazyListState.followSnapshot(
+    interruptedScrollsState: State<Int>,
     enabledState: State<Boolean>,
     canAutoFollowState: State<() -> Boolean>,
     isViewportChangingState: State<() -> Boolean>,
     expectedCountState: State<Int>,
     anchorState: State<ChatStreamingBodyAnchor?>,
     followThresholdPxState: State<Int>,
-): Pair<LazyListLayoutInfo, ScrollCommand> {
+): FollowSnapshot {
     val info = layoutInfo
     val action = followAction(
         enabledState = enabledState,
@@ -127,10 +151,40 @@
         anchorState = anchorState,
         followThresholdPxState = followThresholdPxState,
     )
-    // The collector uses only the action part of this pair.
-    return info to action
-}
-
+    // The collector uses only the action. The other parts decide whether a reading counts as new.
+    return FollowSnapshot(
+        layoutInfo = info,
+        action = action,
+        interruptedScrolls = interruptedScrollsState.value,
+    )
+}
+
+/**
+ * Scrolls by [scrollPx] and returns true, or returns false when another scroll took the list.
+ *
+ * The list lets one scroll run at a time. A drag or another competing scroll makes scrollBy throw
+ * a CancellationException although the calling coroutine is still active. Only that case is
+ * turned into a result. Cancellation of the calling coroutine itself is thrown on, and so is
+ * every other exception.
+ */
+private suspend fun LazyListState.scrollUnlessInterrupted(scrollPx: Float): Boolean {
+    return try {
+        scrollBy(scrollPx)
+        true
+    } catch (interruption: CancellationException) {
+        // Throws when the caller was cancelled, and returns when only the scroll was.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
+/**
+ * Runs the follow loop until the calling coroutine is cancelled.
+ *
+ * An interrupted scroll does not end the loop. It is counted, and the count triggers a new reading
+ * of the list. The interrupted amount is never repeated as it stands, because the layout and the
+ * conditions for following may have changed in the meantime.
+ */
 private suspend fun LazyListState.runStreamingFollow(
     enabledState: State<Boolean>,
     canAutoFollowState: State<() -> Boolean>,
@@ -141,10 +195,13 @@
     onProgrammaticScroll: State<(Int) -> Unit>,
     onAutoFollowNone: State<() -> Unit>,
 ) {
+    // Snapshot state, so that counting an interrupted scroll makes snapshotFlow read again.
+    val interruptedScrollsState = mutableStateOf(0)
     // snapshotFlow reruns the block when any snapshot state it read changes, and skips results
     // equal to the previous one.
     snapshotFlow {
         followSnapshot(
+            interruptedScrollsState = interruptedScrollsState,
             enabledState = enabledState,
             canAutoFollowState = canAutoFollowState,
             isViewportChangingState = isViewportChangingState,
@@ -160,12 +217,18 @@
                 }
 
                 is ScrollByAction -> {
-                    // The amount is reported to the caller before scrollBy runs.
+                    // The amount is reported to the caller before scrollBy runs, so a scroll that
+                    // is interrupted afterwards has been reported as well.
                     onProgrammaticScroll.value(action.positionPx)
                     val scrollPx = action.positionPx.toFloat()
-                    // scrollBy suspends, so the next emission is handled only after this scroll
-                    // finishes.
-                    scrollBy(scrollPx)
+                    // The scroll suspends, so the next emission is handled only after this scroll
+                    // finishes or is interrupted.
+                    val completed = scrollUnlessInterrupted(scrollPx)
+                    if (!completed) {
+                        // The next reading differs from this one even if the layout does not. It
+                        // is idle while the other scroll runs and follows again after that.
+                        interruptedScrollsState.value += 1
+                    }
                 }
             }
         }
